When the heart-rate strap's link drops, for example because the wearer walks out of range for a moment or the radio glitches, the service tears the connection down and reports a disconnect. The user then has to go back to searching and pick the device again. That is tedious in the middle of a run.

I would like an opt-in way to have the service reopen the connection to the same device by itself. It should make a limited number of spaced-out attempts and tell the app when each attempt starts. The disconnect should only be reported once it gives up.

Disconnects the user asks for, by searching again, picking another device or destroying the service, must never be retried. Apps that do not opt in must behave exactly as they do now.

Today a dropped link ends in one place. The GATT callback's STATE_DISCONNECTED branch sets connected to false, calls StopTickBLE, closes the gatt, clears mGatt if it still points at this connection, and fires mOnDisconnected. Nothing remembers which device was connected. Connent looks the device up in mDevicesList, calls connectGatt and throws the returned gatt away. Getting back to the strap after a drop therefore means StartSerch, waiting for discovery and Connent with an index again. For a wearable used during exercise, short drops are normal, and that round trip is the gap I want to close.

The cause is simply that the service keeps no notion of "the device I am meant to be connected to". It also cannot tell a drop it asked for from one it did not. Disconnect is private and is reached from three places: OnDestroy, StartSerch when connected, and onServicesDiscovered when the heart-rate service or characteristic is missing. All three are deliberate. An unexpected drop only ever shows up as STATE_DISCONNECTED in the callback. So two pieces of state are needed. One is mLastDevice, set in Connent. The other is mUserDisconnect, set to true at the top of Disconnect and to false in Connent. A drop is worth retrying only when automatic reconnect is on, mUserDisconnect is false, and the dropped gatt belongs to mLastDevice.

I make the feature opt-in through setAutoReconnect(boolean, int maxAttempts), with mAutoReconnect false by default. I also add SetReconnectingEvent, whose listener receives the attempt number starting at 1. The existing activity constructs the service, calls Connent, checks isConnected and calls OnDestroy, and never knows about reconnects. With the flag off, the new disconnect path must degrade to exactly what it does now: fire mOnDisconnected once, right after cleanup. I route the disconnected branch through a helper, scheduleReconnectOrGiveUp. When the conditions fail, which includes auto reconnect being off, it resets the attempt count and fires mOnDisconnected, so the default case keeps its current order of events. When the dropped gatt's device is not mLastDevice (mLastDevice null included), the branch fires mOnDisconnected directly, just as now.

For the retry itself I post mReconnectRun on mHandler rather than sleeping on the GATT callback thread. The callback already blocks that thread for 600 ms before discoverServices, and the tick also sleeps on the handler's thread. Adding multi-second waits on the binder thread would stall every other GATT event. postDelayed is safe to call from any thread. The runnable bumps mReconnectAttempts, notifies mOnReconnecting, and calls connectGatt with autoConnect false on mLastDevice, the same way Connent does. I considered autoConnect true, which lets the platform wait for the device indefinitely. But that gives no bound, no attempt count and nothing to report, and it differs from how Connent connects. A bounded series of direct attempts is easier to reason about and to cancel.

Spacing is linear. Attempt n waits RECONNECT_BASE_DELAY_MS times n, and the base is 2000 ms, matching the tick period. Take setAutoReconnect(true, 3) and a strap that stays away. The first drop posts attempt 1 after 2000 ms. A failed direct connect probably comes back as another STATE_DISCONNECTED on the same callback, which posts attempt 2 after 4000 ms and then attempt 3 after 6000 ms. After the third failure mReconnectAttempts is 3, 3 < 3 is false, the count resets and mOnDisconnected fires. Under the present lines, the same drop fires mOnDisconnected immediately and nothing else happens. With the option never set, the new lines also fire it immediately and post nothing.

The runnable keeps the new gatt in mReconnectGatt so a cancel can close an attempt that is still in flight. If connectGatt returns null, no state callback will ever come. The runnable therefore counts that as a failed attempt and calls scheduleReconnectOrGiveUp itself. On STATE_CONNECTED the attempt count goes back to 0, so the next drop gets the full budget again. mReconnectGatt is released there, and also on STATE_DISCONNECTED for the same gatt. A successful reconnect fires mOnConnected just as a first connection does. The rest of the existing flow then repeats: discovery, the direct descriptor write, mGatt assignment and StartTickBLE.

Cancellation lives in cancelReconnect. It removes mReconnectRun from the handler, resets the count, and disconnects and closes a pending reconnect gatt unless it is already mGatt. Disconnect calls it right after setting mUserDisconnect. That covers OnDestroy, a missing heart-rate service, and StartSerch while connected. StartSerch also needs it when not connected, because during the wait between attempts connected is false and Disconnect would be skipped. So StartSerch marks the user disconnect and cancels before its existing `if(connected) Disconnect();`. Connent cancels too, after the index lookup so that an out-of-range index still throws before any state changes. A fresh choice then replaces any pending retry to the previous device.

Turning the option off while an attempt is pending should not leave the app without a disconnect event. Instead of cancelling in setAutoReconnect, I let mReconnectRun check the flag when it fires. If auto reconnect is off by then, the runnable calls scheduleReconnectOrGiveUp, which now gives up and fires mOnDisconnected. If mUserDisconnect is set or mLastDevice is null, the runnable returns silently, because that drop was asked for.

Reconnecting exposes a second weakness in the queue. bluetoothTask is only drained by the worker, and each BluetoothTaskBean carries the gatt it was built with. After a drop, whatever the tick or writeCharacteristicData queued stays behind. Once a new connection starts the worker, those beans would be dispatched against the closed gatt. Each dispatch clears taskNormal, and a closed gatt will probably never acknowledge, so the queue would stall until some unrelated change notification sets the flag again. So I add clearTasks. It pops until isEmpty is true and sets taskNormal back to true. It runs in the disconnected branch right after StopTickBLE, and in Disconnect after StopTickBLE, when mRunning has been cleared and the tick removed, so nothing else is pushing from the service's side. I only use push, pop and isEmpty, which the file already calls on TSLinkedList.

The bond failure path in Connent needs one more line. When createBond returns false or throws, Connent disconnects and closes the gatt itself, and that was a deliberate abandonment. I clear mLastDevice there so that any late disconnect callback for that device cannot trigger retries.

Threading: mAutoReconnect, mMaxReconnectAttempts, mReconnectAttempts, mUserDisconnect, mLastDevice and mReconnectGatt are written from the handler's thread, the GATT callback thread and caller threads. I mark them volatile, matching how taskNormal is treated. The attempt count has only one writer at a time in practice, because attempts are strictly sequential: a new one is only posted from the previous one's failure. setAutoReconnect clamps a negative maxAttempts to 0, which behaves like the option being off.

Every comment near the changed code has to stay true. The file header gains a sentence about reconnection. Disconnect's note that it does not call mOnDisconnected still holds, because the new lines there only set the flag, cancel, clear the queue and close.

A test should pin down several behaviours. With the option unset, one STATE_DISCONNECTED fires mOnDisconnected exactly once and posts nothing. With (true, 3), three failed attempts are spaced 2000, 4000 and 6000 ms, mOnReconnecting receives 1, 2 and 3, and mOnDisconnected fires once at the end. A drop after OnDestroy or StartSerch never reconnects. A successful reconnect resets the count. Turning the option off mid-wait ends with mOnDisconnected rather than a connect. The task queue is empty after any disconnect.

@@ -6,6 +6,8 @@
  * read, write or change callback before sending the next. While connected, a handler tick every 2
  * s re-queues the heart-rate notification enable and a battery read. Callers run
  * CheckAndEnableBluetooth and OnCreate before searching, and OnDestroy at the end.
+ * Optionally, a connection that drops without being asked to is reopened to the same device a
+ * limited number of times before the disconnect is reported.
  */
 package com.net.feimiaoquan.redirect.resolverB.interface4;
 
@@ -125,6 +127,52 @@
     private boolean connected = false;
 
     /**
+     * Base delay before an automatic reconnect attempt; attempt n waits n times this long.
+     */
+    private final static long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Off by default. When on, a link that drops without Disconnect having been called is
+     * reopened to mLastDevice up to mMaxReconnectAttempts times.
+     */
+    private volatile boolean mAutoReconnect = false;
+    private volatile int mMaxReconnectAttempts = 0;
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * Set by Disconnect and cleared by Connent, so only drops the caller did not ask for are
+     * retried.
+     */
+    private volatile boolean mUserDisconnect = false;
+    /**
+     * The device most recently passed to Connent; reconnect attempts go to it.
+     */
+    private volatile BluetoothDevice mLastDevice = null;
+    /**
+     * The GATT opened by the latest reconnect attempt, held until it connects or drops so that a
+     * cancelled attempt can be closed.
+     */
+    private volatile BluetoothGatt mReconnectGatt = null;
+    private EventInterface.VoidWithParamEvent<Integer> mOnReconnecting = null;
+    private Runnable mReconnectRun = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = mLastDevice;
+            if(mUserDisconnect || device == null) return;
+            if(!mAutoReconnect){
+                // Turned off while this attempt was waiting: report the disconnect instead.
+                scheduleReconnectOrGiveUp();
+                return;
+            }
+            mReconnectAttempts++;
+            if(mOnReconnecting != null) mOnReconnecting.OnTrigged(mReconnectAttempts);
+            mReconnectGatt = device.connectGatt(mContext, false, mGattCallback);
+            if(mReconnectGatt == null){
+                // No state callback will follow a null GATT, so count it as a failed attempt.
+                scheduleReconnectOrGiveUp();
+            }
+        }
+    };
+
+    /**
      * Cleared as each task is dispatched and set again by any read, write or change callback, so
      * only one queued GATT operation is sent until a callback arrives.
      */
@@ -163,6 +211,9 @@
             if(newState == BluetoothGatt.STATE_CONNECTED){
                 System.out.println("设备已连接");
                 connected = true;
+                // A successful (re)connect gives the next drop a fresh attempt budget.
+                mReconnectAttempts = 0;
+                if(mReconnectGatt == gatt) mReconnectGatt = null;
                 if(mOnConnected != null) mOnConnected.OnTrigged();
                 try {
                     Thread.sleep(600);
@@ -174,11 +225,21 @@
                 // Stops the tick and worker before closing, so no new queued task is dispatched to
                 // the closed GATT.
                 StopTickBLE();
+                // Drops operations queued for this connection; they hold its GATT and would be
+                // sent to a closed one after a reconnect.
+                clearTasks();
                 gatt.close();
                 // Clears mGatt only if it still refers to this connection, so a newer connection
                 // is not dropped.
                 if(mGatt == gatt) mGatt = null;
-                if(mOnDisconnected != null) mOnDisconnected.OnTrigged();
+                if(mReconnectGatt == gatt) mReconnectGatt = null;
+                // Only a drop of the device last chosen in Connent may be retried; with automatic
+                // reconnect off, the disconnected event fires right away as before.
+                if(gatt.getDevice().equals(mLastDevice)){
+                    scheduleReconnectOrGiveUp();
+                }else if(mOnDisconnected != null){
+                    mOnDisconnected.OnTrigged();
+                }
             }
         }
 
@@ -367,6 +428,63 @@
         mOnBatteryLevelChanged = listener;
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a connection that drops without the caller
+     * asking for it is reopened to the same device up to maxAttempts times, waiting 2 s before the
+     * first attempt, 4 s before the second, and so on; the disconnected event fires only once the
+     * attempts are used up. Turning it off lets a pending attempt end by firing the disconnected
+     * event instead of reconnecting.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts){
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mAutoReconnect = enable;
+    }
+
+    /**
+     * Called with the attempt number, starting at 1, just before each automatic reconnect attempt.
+     */
+    public void SetReconnectingEvent(EventInterface.VoidWithParamEvent<Integer> onReconnecting){
+        mOnReconnecting = onReconnecting;
+    }
+
+    /**
+     * Posts the next reconnect attempt, or reports the disconnect once automatic reconnect is off,
+     * was cancelled, or has used up its attempts.
+     */
+    private void scheduleReconnectOrGiveUp(){
+        if(mAutoReconnect && !mUserDisconnect && mLastDevice != null
+                && mReconnectAttempts < mMaxReconnectAttempts){
+            mHandler.postDelayed(mReconnectRun, RECONNECT_BASE_DELAY_MS * (mReconnectAttempts + 1));
+            return;
+        }
+        mReconnectAttempts = 0;
+        if(mOnDisconnected != null) mOnDisconnected.OnTrigged();
+    }
+
+    /**
+     * Removes a posted attempt and closes one still connecting, unless it has already become mGatt.
+     */
+    private void cancelReconnect(){
+        mHandler.removeCallbacks(mReconnectRun);
+        mReconnectAttempts = 0;
+        BluetoothGatt pending = mReconnectGatt;
+        mReconnectGatt = null;
+        if(pending != null && pending != mGatt){
+            pending.disconnect();
+            pending.close();
+        }
+    }
+
+    /**
+     * Empties the queue and releases the acknowledgement wait; call only with the worker stopped.
+     */
+    private void clearTasks(){
+        while(!bluetoothTask.isEmpty()){
+            bluetoothTask.pop();
+        }
+        taskNormal = true;
+    }
+
     public boolean isConnected(){ return connected; }
 
     /**
@@ -481,12 +599,16 @@
      * here.
      */
     private void Disconnect(){
+        // Marks the drop as requested so no reconnect follows, and cancels one already pending.
+        mUserDisconnect = true;
+        cancelReconnect();
         if(mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
             mGatt = null;
         }
         StopTickBLE();
+        clearTasks();
         connected = false;
     }
 
@@ -507,6 +629,10 @@
         mDevicesList.clear();
         if(mOnBeforSerch != null) mOnBeforSerch.OnTrigged();
 
+        // Searching means the user is choosing again, so a reconnect waiting between attempts,
+        // while connected is false, is cancelled as well.
+        mUserDisconnect = true;
+        cancelReconnect();
         if(connected) Disconnect();
 
         mBluetoothAdapter.startDiscovery();
@@ -523,12 +649,17 @@
         // deviceIdx indexes mDevicesList, in the same order GetDevices returns; an out-of-range
         // index throws IndexOutOfBoundsException.
         BluetoothDevice device = mDevicesList.get(deviceIdx);
+        // A new choice replaces any pending reconnect to the previous device, and becomes the
+        // device that later drops are retried against.
+        cancelReconnect();
+        mLastDevice = device;
+        mUserDisconnect = false;
         int bondState = device.getBondState();
         // The returned GATT is not stored; mGatt is set only once services are discovered.
         // autoConnect is false, so this is a direct connection attempt.
         BluetoothGatt bluetoothGatt = device.connectGatt(mContext.getApplicationContext(), false, mGattCallback);
         // For an unpaired device, pairing is started; if createBond returns false or throws, the
-        // new connection is disconnected and closed.
+        // new connection is disconnected and closed, and the device is not retried.
         if (bondState == BluetoothDevice.BOND_NONE) {
             boolean sus = false;
             try {
@@ -537,6 +668,7 @@
 
             }
             if (!sus) {
+                mLastDevice = null;
                 bluetoothGatt.disconnect();
                 bluetoothGatt.close();
             }
